The topic and shop tests leave several gaps where a wrong app would still pass. Both feed topics come from the same author, so a tap that opened the chat for the wrong row would go unnoticed. The blank-topic check tries only spaces and never shows that a refused send posts nothing. The shop flow never checks that a refused buy opens no confirm screen, or that a failed payment records exactly one order. The tests should catch each of these. The pull-to-refresh gesture and the chat-intent checks should also be shared rather than written out inline.

The feed test posts "周末去爬山" and then "一起看电影", both through `other`. It taps row 0 and checks that the started chat carries `other`'s userId and imId. Every topic in the feed has the same author, so the check would still pass if the click listener took the author from the first item, the last item, or any fixed position rather than the tapped one. That is the main weakness I want to close: a tap has to be shown to open the chat with the author of that particular row.

To get two authors, I need a third account. `setUp` logs `other` in first and `me` second, and its comment says why: new posts must carry `me`'s userId, so `me` must hold the session. A login made inside a test would take the session from `me`. So the extra user, `third`, is logged in during `setUp`, between `other` and `me`, and I widen the comment to say me's login comes after both. The posts in the new test go through `TestServer.post(third, ...)`, which carries its own credentials, as the existing posts through `other` already do.

The new test posts "周日去钓鱼" as `other` and then "周日下象棋" as `third`. It opens the tab and waits until `shown()` starts with "周日下象棋|周日去钓鱼|". This relies on the newest-first order that the refresh check already assumes. Today nothing taps a row other than 0, and nothing compares two rows. With the new lines, row 1 must yield `other`'s ids and row 0 must yield `third`'s. I tap row 1 first on purpose: a listener stuck on position 0 then fails at once, and one stuck on the last position fails on the second tap.

Opening a chat and checking it is now done twice in one test and once more in the old one, so I pull it into helpers. The first taps the row at a given position and waits until the application has recorded a started activity. It then takes that intent and asserts that it names `ChatActivity`. I keep the existing comment about reading from the application rather than from `main`. The second helper asserts that a chat's `toUserId` and `toUserImId` match a given `LoginResponse`. Because `getNextStartedActivity` consumes the intent, the second tap waits for its own start and not for one left over from the first.

The new test ends by asserting that `peekNextStartedActivity` is null. That pins down that each tap started exactly one activity. It needs `assertNull`, which is a new static import.

The refresh drag is also moved into a helper. It keeps the same three `MotionEvent`s, the same coordinates (from y 10 down to y 500 at x 100), the same 50 ms and 100 ms offsets, and the same `tRefreshRl` view. The old test then reads as: post, pull, wait for "一起看电影|周末去爬山|", and check the chat from row 0 against `other`. It makes the same assertions as before, with nothing dropped. I do not fold `topicTab` or `shown` into anything; they stay as they are.

In the blank-topic test, the count of server topics is taken after the refusal, and the comment says so. That means the test never shows that a refused send posted nothing. It only shows that the later good send added exactly one topic. If the app showed the toast and still sent the blank text, the test would pass. I move the count before any send and check that it is unchanged after each refusal. I keep the existing +1 check after the real post.

Checking the count right after the click may not catch a send that completes on a background thread. But the later wait for "话题正在审核，1小时内会完成审核，请稍后" is followed by `posted + 1`. A blank that had been sent would make that count at least `posted + 2`, so a leaked blank is still caught in the end. The comment beside `posted` explains both checks.

The blank case is also sharpened. Only "   " is tried now. I loop over "   ", "\t\n" and " \n \t ". A check that compared against spaces alone, or trimmed only spaces, would then fail.

There is a trap in reading the toast repeatedly. `ShadowToast.getTextOfLatestToast()` after the second blank would still return "不能发送空白" from the first, even if the second click showed nothing. So each loop step records `ShadowToast.shownToastCount()` before the click and asserts that it rose by exactly one afterwards. For example, if the count is 3 before "\t\n", the test now needs it to be 4 and the latest text to be "不能发送空白". Under the old lines, the second blank would not have been tried at all.

In the shop flow, tapping `tv_buy` before a spec is chosen is checked only by its toast, "请选择规格". A buy that toasted and still started `ConfirmActivity` would pass, and its intent would be lying in the shadow's queue when the test later calls `getNextStartedActivity()` to build the confirm screen. That later call would then pick up the stale intent, built without a spec and with quantity 1, instead of the real one. I add a check right after the refusal that `shadowOf(commodity).peekNextStartedActivity()` is null. That makes the refusal complete and ensures the intent used later is the one from the valid buy.

After payment fails, the test reads `server.orders.get(server.orders.size() - 1)` and checks `mallNormId`, `itemNum` and `payType`. It never checks how many orders the confirm tap created. Two posts, or none (leaving an order from some earlier test as the last entry), would go unnoticed as long as the last entry looked right. I record the size just before `tv_confirm` is clicked and, after the "支付失败" wait, assert that it is exactly one more. The checks on "2", "2" and "0" stay unchanged, as do the later order-list checks for "保温杯", "黑色 500ml" and "￥218".

Nothing outside this test class changes. `TestServer`, `StubServer` and the screens under test are used only in ways the file already uses them, plus `ShadowToast.shownToastCount()` from the Robolectric library already imported. No existing assertion is loosened or removed. The comments that the restructuring would make false are the one about login order and the one about when the topic count is taken, and both are rewritten to match the new lines.

@@ -8,6 +8,7 @@
 package com.dl.module_topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 public class TopicMallTest {
     private StubServer server;
     private LoginResponse other;
+    private LoginResponse third;
     private LoginResponse me;
     private MainActivity main;
 
@@ -59,8 +61,10 @@
         server = TestServer.get();
         TestServer.routerToThisApp();
         other = TestServer.login(TestServer.newPhone());
+        // A second author, so that the feed can hold rows by different users.
+        third = TestServer.login(TestServer.newPhone());
         // The tests expect new posts to carry me's userId, so me must be the session that is
-        // logged in. That is why this login comes after other's.
+        // logged in. That is why this login comes after other's and third's.
         me = TestServer.login(TestServer.newPhone());
         // Config is loaded before any activity is built, since the screens are built after it.
         TestServer.loadConfig();
@@ -98,34 +102,67 @@
         return texts.toString();
     }
 
-    @Test
-    public void feedLoadsRefreshesAndATapOpensTheChat() {
-        TestServer.post(other, "/api/topic/add", Collections.singletonMap("topic", "周末去爬山"));
-        topicTab();
-        TestServer.await(() -> topics().getAdapter().getItemCount() > 0);
-        // Passes shown() as the message so a failure prints what the feed showed.
-        assertTrue(shown(), shown().startsWith("周末去爬山|"));
-
-        TestServer.post(other, "/api/topic/add", Collections.singletonMap("topic", "一起看电影"));
+    /**
+     * Fakes a downward drag from y 10 to y 500 over 100 ms, which the refresh layout takes as a
+     * pull to refresh.
+     */
+    private void pullToRefresh() {
         View refresh = main.findViewById(R.id.tRefreshRl);
         long t = SystemClock.uptimeMillis();
-        // Fakes a downward drag from y 10 to y 500 over 100 ms, which the refresh layout takes as
-        // a pull to refresh.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
-        // After the refresh, the newer topic is listed above the older one.
-        TestServer.await(() -> shown().startsWith("一起看电影|周末去爬山|"));
-
-        topics().getChildAt(0).performClick();
+    }
+
+    /** Taps the feed's row at the given position and returns the chat it starts. */
+    private Intent chatFromRow(int position) {
+        topics().getChildAt(position).performClick();
         // The chat start is read from the application's record of started activities, not from
         // main's.
         TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(com.yy.chat.activity.ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /** Checks that the chat's extras name the given user as the chat partner. */
+    private static void assertChatsWith(LoginResponse author, Intent chat) {
+        assertEquals(author.getUserVo().getUserId(), chat.getLongExtra("toUserId", 0));
+        assertEquals(author.getUserVo().getImId(), chat.getStringExtra("toUserImId"));
+    }
+
+    @Test
+    public void feedLoadsRefreshesAndATapOpensTheChat() {
+        TestServer.post(other, "/api/topic/add", Collections.singletonMap("topic", "周末去爬山"));
+        topicTab();
+        TestServer.await(() -> topics().getAdapter().getItemCount() > 0);
+        // Passes shown() as the message so a failure prints what the feed showed.
+        assertTrue(shown(), shown().startsWith("周末去爬山|"));
+
+        TestServer.post(other, "/api/topic/add", Collections.singletonMap("topic", "一起看电影"));
+        pullToRefresh();
+        // After the refresh, the newer topic is listed above the older one.
+        TestServer.await(() -> shown().startsWith("一起看电影|周末去爬山|"));
+
         // The extras name the topic's author, other, as the chat partner.
-        assertEquals(other.getUserVo().getUserId(), chat.getLongExtra("toUserId", 0));
-        assertEquals(other.getUserVo().getImId(), chat.getStringExtra("toUserImId"));
+        assertChatsWith(other, chatFromRow(0));
+    }
+
+    @Test
+    public void eachRowOpensTheChatWithItsOwnAuthor() {
+        // The two topics come from different authors, so a tap that read the wrong row would show.
+        TestServer.post(other, "/api/topic/add", Collections.singletonMap("topic", "周日去钓鱼"));
+        TestServer.post(third, "/api/topic/add", Collections.singletonMap("topic", "周日下象棋"));
+        topicTab();
+        TestServer.await(() -> shown().startsWith("周日下象棋|周日去钓鱼|"));
+
+        // Row 1 holds the older topic, by other; it is tapped first so that a tap stuck on row 0
+        // fails at once.
+        assertChatsWith(other, chatFromRow(1));
+        // Row 0 holds the newer topic, by third.
+        assertChatsWith(third, chatFromRow(0));
+        // Each tap starts exactly one chat.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -134,12 +171,20 @@
         main.findViewById(R.id.releaseTopicTv).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         EditText topic = dialog.findViewById(R.id.topicEt);
-        // Text of spaces only counts as blank and is refused.
-        topic.setText("   ");
-        dialog.findViewById(R.id.sendTv).performClick();
-        assertEquals("不能发送空白", ShadowToast.getTextOfLatestToast());
-        // The count is taken after the refusal, so the later +1 shows exactly one post was sent.
+        // The count is taken before any send, so the checks below show that a refusal posts
+        // nothing and that the later +1 comes from exactly one post.
         int posted = server.topics.size();
+        // Text of spaces only counts as blank and is refused, and so does text of tabs and line
+        // breaks.
+        for (String blank : new String[] {"   ", "\t\n", " \n \t "}) {
+            int toasts = ShadowToast.shownToastCount();
+            topic.setText(blank);
+            dialog.findViewById(R.id.sendTv).performClick();
+            // Each refusal shows its own toast, so a later blank is not passed by an earlier toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("不能发送空白", ShadowToast.getTextOfLatestToast());
+            assertEquals(posted, server.topics.size());
+        }
         topic.setText("找人打球");
         dialog.findViewById(R.id.sendTv).performClick();
         TestServer.await(() -> "话题正在审核，1小时内会完成审核，请稍后".equals(ShadowToast.getTextOfLatestToast()));
@@ -168,6 +213,8 @@
         commodity.findViewById(com.lj.module_shop.R.id.tv_buy).performClick();
         // Buying before a spec is chosen is refused with a toast.
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no confirm screen, so the one built below comes from the valid buy.
+        assertNull(shadowOf(commodity).peekNextStartedActivity());
         // Picks the second spec and taps plus once; the order checked below records spec "2" and a
         // quantity of "2".
         norms.getChildAt(1).performClick();
@@ -190,10 +237,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         confirm.findViewById(com.lj.module_shop.R.id.ll_ali).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        int ordered = server.orders.size();
         confirm.findViewById(com.lj.module_shop.R.id.tv_confirm).performClick();
         // Payment fails in the test run, yet the order is still recorded on the server, as the
         // checks below show.
         TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The confirm tap records exactly one order.
+        assertEquals(ordered + 1, server.orders.size());
         Map<String, Object> order = server.orders.get(server.orders.size() - 1);
         assertEquals("2", order.get("mallNormId"));
         assertEquals("2", order.get("itemNum"));
